The feedback chat screen's paging is tested with one session size only: 12 messages, where a single extra load reaches the end. Nothing covers a session that needs a third load, or one that fits inside the first page while a longer session exists beside it. A chat that fetched the same second page again, or mixed in another session's messages, could pass unnoticed. Please cover a 23-message session paging in to its last message, and a 3-message session showing just its own messages next to a 12-message one. The existing 12-message check must stay as strict.

The present chat test builds exactly one session: one call to addNewFeedback and replies for i from 2 to 12, so 12 messages. It opens the detail activity, waits for the adapter to count 10, then selects the last row and drags by 300 until the count is 12. That proves a first page and one further load, which is the smallest case in which paging happens at all.

The weakness is that 12 is a kind number. After the first 10 rows only 2 remain, so the chat never has to work out where a third load begins. Suppose the screen always asked for the messages after the tenth, whatever it already held. With 12 messages it would go from 10 to 12 and the present wait would be satisfied as soon as the count is 12. The mistake would show only to someone with a longer conversation.

With 23 messages the same mistake becomes visible. Assuming later pages also hold up to 10, which is probable but not something these lines state, a correct chat goes 10, 20, 23. The faulty one goes 10, 20 and then fetches the second ten again, giving 30, and it never equals 23. A chat that gives up after its second load stays at 20 and fails as well. One equality on the final count therefore catches both stopping early and repeating rows.

The second gap is that the test seeds no other session. If the chat ignored the id in Feedback_Session_ID and showed everything, the only messages in play would probably still be the right ones. I want a 3-message session opened while a 12-message session exists under the same device number. A correct chat settles at 3. One that mixes the two has 15 messages to draw on and would fill its first page with 10, so a wait for 3 does not succeed. The same case covers a session that ends inside its first page, which 12 messages cannot do. I seed the longer session second, so a screen that simply opens the latest session is caught too.

Both cases need the seeding loop and the activity construction, and the long one also needs the drag loop, all of which currently sit inside one test. Copying them twice would leave three loops differing by a number, so I move them into private static helpers: startSession takes the message total, openChat takes the session id, and dragUntilCount takes the target count. The replies keep their assertion that replyFeedback returns something above 0, so a failed seed is still reported at the reply and not later as a puzzling row count. The 12-message test keeps its wait for exactly 10 and its wait for exactly 12, with the same descriptions, so nothing in it becomes looser.

I consider turning the 12-message test into a 23-message one and decide against it. The small case is still useful, because a failure there with the long one also failing points at the first further load, while a failure of the long one alone points at where later loads start. Separate tests keep that distinction. I also keep the selection and the drag inside the lambda handed to UiWait.until, as they are now, because that is the form already known to compile there whatever checked exceptions those calls may declare.

For the long session I do not wait for 20 on the way. The loop drags before it reads the count, so a quick load could carry the list past 20 between two readings, and a strict wait for the middle value might then miss it. The end value has no such problem: once every message is in, a correct chat has nothing more to add. The first page of 10 is still checked before any dragging starts, so the test cannot pass by loading all 23 at once.

There are limits. I compare counts, not texts, so a chat that showed the right number of wrong rows would get through; checking texts would need row views of the chat that I would have to look up first. I also do not pin what happens when a short or finished chat is dragged again, since proving that nothing arrives later needs a settling wait and not a simple condition. Both could follow separately.

The comment about one new message plus 11 replies describes a fixed total, so it has to become general when the loop moves, and the explanation of the repeated drag goes with the drag loop. The class comment describes the 12-message session as the only chat case, so it gains the other two. Before relying on the new tests I still have to run them against ReaderServer, mainly to confirm that it serves a third page the way it serves the second.

@@ -2,7 +2,8 @@
  * Tests the feedback session list and chat screens against ReaderServer. Submitting a suggestion
  * through the popup must add a session row whose text matches, and clicking the row must open the
  * detail activity with that session's id. A session holding 12 messages must show 10 at first and
- * page in the other 2 when the chat list is dragged at its end.
+ * page in the other 2 when the chat list is dragged at its end. A session of 23 messages must page
+ * in up to its last one, and a session of 3 must show just those 3 though a longer one exists.
  */
 package cn.weldavo.android.reader;
 
@@ -33,6 +34,32 @@
 	@After
 	public void releaseDao() {
 		TestApp.releaseDao();
+	}
+
+	// Starts a session that holds the given number of messages: one new message, the rest replies.
+	private static int startSession(int messages) throws Exception {
+		NetService net = NetService.get();
+		int session = net.addNewFeedback("860000000000001", FeedBackMsg.newBuilder().setContent("第1条：翻页时偶尔卡住"));
+		for (int i = 2; i <= messages; i++) {
+			assertTrue(net.replyFeedback(FeedBackMsg.newBuilder().setFeedBackSessionId(session).setContent("第" + i + "条：补充说明")) > 0);
+		}
+		return session;
+	}
+
+	private static SuggestionFeedbackSessionDetailActivity openChat(int session) {
+		return Robolectric.buildActivity(SuggestionFeedbackSessionDetailActivity.class,
+				new Intent().putExtra("Feedback_Session_ID", session)).setup().get();
+	}
+
+	// Each attempt selects the last row and drags 300 px up, and it repeats until the chat holds
+	// the given number of messages because a single drag may not start the page load.
+	private static void dragUntilCount(String what, SuggestionFeedbackSessionDetailActivity chat, int count) throws Exception {
+		ListView list = (ListView) chat.findViewById(R.id.lvSuggestionFeedbackDetailMessages);
+		UiWait.until(what, () -> {
+			list.setSelection(list.getAdapter().getCount() - 1);
+			UiWait.drag(list, 300);
+			return chat.feedbackSessionDetailListAdapter.getCount() == count;
+		});
 	}
 
 
@@ -68,22 +95,27 @@
 	@Test
 	public void aSessionsChatPagesInItsNextMessagesWhenScrolledToItsEnd() throws Exception {
 		ReaderServer.start();
-		NetService net = NetService.get();
-		// One new message plus 11 replies (i from 2 to 12) gives the session 12 messages.
-		int session = net.addNewFeedback("860000000000001", FeedBackMsg.newBuilder().setContent("第1条：翻页时偶尔卡住"));
-		for (int i = 2; i <= 12; i++) {
-			assertTrue(net.replyFeedback(FeedBackMsg.newBuilder().setFeedBackSessionId(session).setContent("第" + i + "条：补充说明")) > 0);
-		}
-		SuggestionFeedbackSessionDetailActivity chat = Robolectric.buildActivity(SuggestionFeedbackSessionDetailActivity.class,
-				new Intent().putExtra("Feedback_Session_ID", session)).setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.lvSuggestionFeedbackDetailMessages);
+		SuggestionFeedbackSessionDetailActivity chat = openChat(startSession(12));
 		UiWait.until("the first page", () -> chat.feedbackSessionDetailListAdapter.getCount() == 10);
-		// Each attempt selects the last row and drags 300 px up, and it repeats until the count
-		// reaches 12 (10 + 2) because a single drag may not start the page load.
-		UiWait.until("the second page", () -> {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			UiWait.drag(list, 300);
-			return chat.feedbackSessionDetailListAdapter.getCount() == 12;
-		});
+		dragUntilCount("the second page", chat, 12);
+	}
+
+	@Test
+	public void aLongSessionsChatPagesInUpToItsLastMessage() throws Exception {
+		ReaderServer.start();
+		SuggestionFeedbackSessionDetailActivity chat = openChat(startSession(23));
+		UiWait.until("the first page", () -> chat.feedbackSessionDetailListAdapter.getCount() == 10);
+		// A chat that stops early or loads the same page twice never holds exactly 23.
+		dragUntilCount("the last page", chat, 23);
+	}
+
+	@Test
+	public void aShortSessionsChatShowsOnlyItsOwnMessages() throws Exception {
+		ReaderServer.start();
+		int session = startSession(3);
+		// The longer session would fill the first page if its messages were mixed in.
+		startSession(12);
+		SuggestionFeedbackSessionDetailActivity chat = openChat(session);
+		UiWait.until("the short session", () -> chat.feedbackSessionDetailListAdapter.getCount() == 3);
 	}
 }
